The receipts grid shows each receipt's status, but the screen has no way to ask the adapter how many receipts are approved, rejected or still being evaluated. A promotion summary needs those totals. They should follow exactly the same status rules the cells use.

Right now the adapter decides a receipt's status only inside onBindViewHolder. It is approved when isAprovado() is true, rejected when there is a decision date without approval, and pending otherwise. That decision drives the icon, text and colour of one cell at a time. Nothing exposes it for the list as a whole. A summary line on the screen would have to walk the list itself and repeat the same conditions. It could then disagree with what the cells show, for example by testing the decision date before approval.

I want the adapter to name the three states with public constants next to TIPO_FOTO and TIPO_ELETRONICA. I also want one public method that counts the receipts in a given state. The classification goes in a small private static helper that checks the conditions in the same order as the bind: approval first, then a non-null getDataDecisao(). I am leaving onBindViewHolder alone. Its branches also set resources and build the date text, so routing it through the helper would only reshuffle working code. The helper documents that it mirrors those three branches.

The edge cases follow the rest of the adapter. Null entries are empty slots, as getTipoItem says, so they are never counted in any state. A null list behaves like getItemCount and gives 0. The count does not look at tipo, so photo and electronic receipts count alike. A status value other than the three constants matches nothing and gives 0. A test should pin down that a receipt that is approved and also has a decision date counts only as approved. It should also check that null entries are skipped.

Take the list [approved, null, rejected, pending, pending]. Today there is no way to get its totals from the adapter. With the new method, contarPorStatus(STATUS_APROVADA) gives 1, STATUS_REPROVADA gives 1 and STATUS_EM_ANALISE gives 2, which matches the five cells (one of them empty) that the grid draws. For a null list every status gives 0. Existing calls such as getItemViewType and the constructor stay as they are.

@@ -37,6 +37,10 @@
     public static final int TIPO_FOTO = 0;
     public static final int TIPO_ELETRONICA = 1;
 
+    public static final int STATUS_APROVADA = 0;
+    public static final int STATUS_REPROVADA = 1;
+    public static final int STATUS_EM_ANALISE = 2;
+
     public final Activity activity;
     public final ArrayList<Nota> notas;
 
@@ -58,6 +62,27 @@
     public int getTipoItem(int position) {
         // Unlike getItemViewType, this does not look at tipo; only a null entry counts as 1.
         return notas.get(position) == null ? 1 : 0;
+    }
+
+    /** How many receipts are in the given STATUS_* state; empty slots and a null list count as none. */
+    public int contarPorStatus(int status) {
+        int total = 0;
+        if (notas != null) {
+            for (Nota nota : notas) {
+                if (nota != null && statusDe(nota) == status) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Mirrors the three branches of onBindViewHolder: approval wins, then a decision date means rejected.
+    private static int statusDe(Nota nota) {
+        if (nota.isAprovado()) {
+            return STATUS_APROVADA;
+        }
+        return nota.getDataDecisao() != null ? STATUS_REPROVADA : STATUS_EM_ANALISE;
     }
 
     @NonNull
